Every field of ServiceBean is plain text, so each screen that reads it has to parse it again. The service list turns the star text into a float with no guard, so a missing or malformed star value throws. Distance cannot be sorted nearest-first, because text order puts "12" before "9". The price, the comment and consumer counts and the collection flag likewise have to be re-read by hand wherever they are used. The bean should offer safe typed readings of these fields and a nearest-first ordering. The raw text accessors must stay exactly as they are.

ServiceBean is a Serializable holder in which every field is a String with a plain getter and setter. The header comment says this outright: any parsing of numbers, flags or times is left to the code that fills or reads the bean. The bean therefore keeps exactly what the data source sent, which is reasonable. The cost falls on the readers, who each do their own conversion with their own idea of what a bad value looks like.

The sharpest case is the star. The service list adapter calls Float.valueOf(bean.getStar()) and hands the result to the star bar. Float.valueOf throws a NullPointerException on a null argument and a NumberFormatException on text like "" or "n/a". The field comment admits that star is unchecked text with no range, so a value of "7" goes straight to the rating display. Other cases are quieter. The distance comment says a caller who wants to sort must parse first, and text order is wrong for numbers: "12" sorts before "9". The detail screen tests the collection flag by comparing the text with "1", and both counts are shown by plain concatenation.

My plan is to add typed readings next to the existing accessors without touching them. getStar, getDistance, getPrice, getIsCollection and the rest keep returning the raw text, so the adapter and the detail screen still compile and show what they show today. The new members are getStarValue, getDistanceValue, getPriceValue, getComCountValue, getConCountValue, isCollected with setCollected, and a static DISTANCE_ORDER comparator. Private helpers parseLeadingNumber and parseCount hold the shared parsing.

I considered changing the field types to float, int and boolean. The code itself argues against that. Callers set and read strings, and the detail screen fills the bean from JSON through a string-returning helper. The bean also travels in Intent extras, so changing its field types would ripple out to every caller. Keeping the text and adding readings on top changes nothing that works today.

For the star I want a reading that never throws and always suits the display. getStarValue returns 0 when the field is null, when Float.parseFloat rejects the trimmed text, or when the result is NaN or negative. Anything above MAX_STAR is clamped to MAX_STAR. I set MAX_STAR to 5, since a star bar probably draws five stars, and I make it a public constant so a screen can size its bar from the same number. Under the present code, a star of null makes the adapter's Float.valueOf throw, while getStarValue returns 0.0. A star of "4.5" gives 4.5 both ways. A star of "7" gives 7.0 today and 5.0 from the new reading.

Distance is harder, because I do not know what unit text the source attaches. It is probably something like "1.5km". I do not want to guess units and convert between them. parseLeadingNumber therefore trims the text and takes the longest leading run of digits with at most one decimal point, so "1.5km" reads as 1.5 and "12" as 12. A single "." with no digits, empty text, null, or text that starts with a letter gives Double.NaN. A minus sign is not accepted, since a negative distance makes no sense. The javadoc on getDistanceValue states plainly that the unit is ignored, so values only compare correctly when the source uses one unit throughout.

DISTANCE_ORDER then compares with Double.compare on the two parsed values. Double.compare already treats NaN as greater than every number and equal to itself. Unreadable distances therefore fall to the end with no extra branches, and among themselves they keep their order under a stable sort such as Collections.sort. For "9" and "12", a string sort puts "12" first, while DISTANCE_ORDER compares 9.0 with 12.0 and puts "9" first. An entry with a null distance lands after both.

The comparator is an anonymous class held in a static field. Static fields are not serialized, so it adds nothing to what travels in an Intent. Adding members changes the computed serial version of the class. That only matters for serialized instances kept across builds, and these beans are probably passed between screens of a single running build.

For the counts, parseCount trims the text and runs Integer.parseInt. It returns 0 for null, unparsable or negative values, which suits counts that are shown as "N人评价" or used in arithmetic. getComCountValue and getConCountValue sit directly after their text setters, so each raw accessor and its reading stay together.

The collection flag gets isCollected, which returns COLLECTED.equals(isCollection). COLLECTED is "1", matching what the detail screen already compares against. setCollected(boolean) writes COLLECTED or NOT_COLLECTED ("0"), so a screen toggling the favourite state need not spell those strings itself. Because the text stays in isCollection, getIsCollection returns what setCollected wrote, and the detail screen's existing !"1".equals(...) test agrees with isCollected in every case.

Price gets getPriceValue, which returns a BigDecimal so sums and comparisons avoid float rounding. It returns null when the field is null or BigDecimal rejects the trimmed text. I return null rather than zero here, because a zero price is a real value and callers must be able to tell "free" from "unknown". The buy screen keeps printing "￥" plus the raw text, so its display does not change. This needs an import of java.math.BigDecimal, and the comparator needs java.util.Comparator.

Several comments become false and need fixing. The header no longer holds that all parsing is left to callers; it should say the numeric fields, the collection flag and distance ordering have typed readings, while times and discount fields are still left to callers. The distance, star and isCollection field comments should point to their readings. The comment on the goods fields should say that checkTime and discountTime remain unformatted, and that price is read as a number only by getPriceValue.

I deliberately leave isDiscount and discountType alone. The detail screen compares isDiscount against a constant held elsewhere, and I would rather not copy that value into the bean. The discount and check times have no visible format to parse against, so inventing one would be guesswork.

A test should pin down the following. getStarValue gives 0 for null, "", "abc", "NaN" and "-1", gives 4.5 for " 4.5 ", and gives 5 for "7". getDistanceValue gives 1.5 for "1.5km", 0.5 for ".5", and NaN for null, "km" and ".". Sorting "9", null and "12" with DISTANCE_ORDER gives "9", "12", null. The count readers give 0 for "-3" and "x" and 12 for "12". getPriceValue gives null for "" and an exact 9.90 for "9.90". setCollected(true) then getIsCollection gives "1", and after setCollected(false) isCollected is false.

@@ -1,18 +1,50 @@
 /*
  * A serializable holder for one service or goods entry: shop name and phone, counts, price, image,
  * discount details, distance and a star value. Every field is a String with a plain getter and
- * setter, so any parsing or formatting of numbers, flags or times is left to the code that fills
- * or reads the bean, and any field never set stays null.
+ * setter, so the bean keeps exactly the text the data source sends and any field never set stays
+ * null. Alongside the plain accessors it offers typed readings of the numeric fields, the collection
+ * flag and a distance ordering, so screens need not each parse the text their own way; times and
+ * the discount fields are still left to the code that fills or reads the bean.
  */
 package com.renvevex.zhyl.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implementing Serializable lets instances travel whole, for example in a Bundle or Intent extra;
  * every field is a String, which Java can serialize.
  */
 public class ServiceBean implements Serializable {
+	/**
+	 * Text the data source uses for an entry the user has collected; anything else reads as not
+	 * collected.
+	 */
+	public static final String COLLECTED = "1";
+
+	/**
+	 * Text written by setCollected(false).
+	 */
+	public static final String NOT_COLLECTED = "0";
+
+	/**
+	 * Highest star value getStarValue returns; larger values are clamped to it.
+	 */
+	public static final float MAX_STAR = 5f;
+
+	/**
+	 * Orders entries by their parsed distance, nearest first. Entries whose distance cannot be
+	 * read compare as equal to each other and sort after all others, so a stable sort keeps their
+	 * relative order.
+	 */
+	public static final Comparator<ServiceBean> DISTANCE_ORDER = new Comparator<ServiceBean>() {
+		@Override
+		public int compare(ServiceBean a, ServiceBean b) {
+			return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+		}
+	};
+
 	private String id;
 	private String goodsTypeID;
 	private String businessesId;
@@ -34,6 +66,17 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the distance as a number, taking the leading numeric part of the text so that a unit
+	 * after it is ignored. The unit itself is not interpreted, so values are only comparable when
+	 * the data source uses one unit throughout.
+	 *
+	 * @return the parsed distance, or Double.NaN when the field is null or has no leading number
+	 */
+	public double getDistanceValue() {
+		return parseLeadingNumber(distance);
+	}
+
 	public String getYouhuiId() {
 		return youhuiId;
 	}
@@ -66,6 +109,15 @@
 		this.comCount = comCount;
 	}
 
+	/**
+	 * Reads the comment count as a whole number.
+	 *
+	 * @return the count, or 0 when the field is null, negative or not a whole number
+	 */
+	public int getComCountValue() {
+		return parseCount(comCount);
+	}
+
 	public String getConCount() {
 		return conCount;
 	}
@@ -75,6 +127,15 @@
 	}
 
 	/**
+	 * Reads the consumer count as a whole number.
+	 *
+	 * @return the count, or 0 when the field is null, negative or not a whole number
+	 */
+	public int getConCountValue() {
+		return parseCount(conCount);
+	}
+
+	/**
 	 * The name saddresee is used as it stands by its getter and setter below.
 	 */
 	private String saddresee;
@@ -88,8 +149,22 @@
 	}
 
 	/**
-	 * Kept as a String rather than a boolean, so callers compare it against whatever text the data
-	 * source sends.
+	 * @return true when the collection flag holds COLLECTED
+	 */
+	public boolean isCollected() {
+		return COLLECTED.equals(isCollection);
+	}
+
+	/**
+	 * Writes the collection flag as COLLECTED or NOT_COLLECTED.
+	 */
+	public void setCollected(boolean collected) {
+		this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
+	/**
+	 * Kept as a String rather than a boolean, so the text the data source sends is held as it
+	 * stands; isCollected reads it as a flag, with COLLECTED meaning collected.
 	 */
 	private String isCollection;
 	
@@ -128,7 +203,8 @@
 
 	private String goodsName;
 	/**
-	 * Distance is held as text, so a caller wanting to sort or compare must parse it first.
+	 * Distance is held as text; getDistanceValue reads its leading number and DISTANCE_ORDER sorts
+	 * by it.
 	 */
 	private String distance;
 
@@ -165,6 +241,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price as an exact decimal, so it can be summed or compared without float rounding.
+	 *
+	 * @return the price, or null when the field is null or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -233,8 +325,9 @@
 	}
 	
 	/**
-	 * These fields back the goods detail, price, check and discount accessors above; price,
-	 * checkTime and discountTime are raw strings with no format enforced here.
+	 * These fields back the goods detail, price, check and discount accessors above; checkTime and
+	 * discountTime are raw strings with no format enforced here, and price is only read as a number
+	 * by getPriceValue.
 	 */
 	private String detailName;
 	private String goodsInfo;
@@ -256,7 +349,74 @@
 	}
 
 	/**
-	 * Star is text as well, so no range is checked.
+	 * Reads the star value as a number for a rating display, clamped to the range 0 to MAX_STAR.
+	 *
+	 * @return the clamped star value, or 0 when the field is null or not a number
+	 */
+	public float getStarValue() {
+		if (star == null) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(star.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return value > MAX_STAR ? MAX_STAR : value;
+	}
+
+	/**
+	 * Star is held as text; getStarValue gives it as a number within 0 to MAX_STAR, while getStar
+	 * returns the text unchecked.
 	 */
 	private String star;
+
+	/**
+	 * Parses the leading decimal number of a text, after any leading spaces, such as 1.5 from
+	 * "1.5km" or 12 from "12". A leading minus sign is not accepted.
+	 *
+	 * @return the number, or Double.NaN when the text is null or has no leading number
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenPoint)) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
+
+	/**
+	 * Parses a count, treating missing, malformed or negative text as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
